Several messages the login handler understands crash or misbehave when the payload is not what the handler expects. A download-finished message without a usable APK path still ends the process after a short pause, so the user sees the app close with nothing installed. Progress, update and credential messages cast their payload blindly, so a wrong or missing object throws instead of being dealt with. The credential message even documents that "anything else is ignored", which is not true today. Bad payloads should lead to a sensible, visible outcome rather than a crash or a silent exit.

The handler turns numbered messages into UI steps, and most of them carry a payload in msg.obj that it casts straight to the type it expects. Message 3 casts to UpdateInfo, 506 to Integer, 507 to String and 10 to String[]. None of these casts is checked first. Message 10 does check msg.obj for null, but a non-null object of another type still reaches the cast. If a sender passes the wrong type or no object at all, the handler throws while it is dispatching, which ends the whole app rather than just skipping one step.

The worst case is message 507. Its comment says msg.obj is the APK path, and the code closes the loading dialog, hands (String)msg.obj to Installer.installApk, sleeps 800 ms and calls ManagerHub.application.exitProcess(true). If msg.obj is null, the cast succeeds and installApk gets null, which probably either throws or does nothing. If it does nothing, the process still exits. The user then sees the app vanish with no installer. That is the same situation message 508 covers: the download produced nothing usable. So I want 507 to fall back to what 508 does and not exit.

For that reason I move the body of 508 into a private method, showDownloadError. It closes the loading dialog and shows the popup with R.string.checkupload_tip, R.string.checkupload_download_error and an OK button wired to LoginRetryListener. Message 508 calls it, and so does 507 when msg.obj is not a non-empty String. The popup text and button stay exactly what 508 shows today. The retry listener still receives this handler, so it still reaches the login through handler.login and reloads the views. A shared method is better than copying the four popup lines into 507, because the two failure paths must look identical to the user. One copy also keeps them from drifting apart. I test for an empty string as well, because an empty path cannot name an APK any more than null can.

For 506 the right response to a bad payload is smaller. It is only a progress tick and another one will probably follow. If msg.obj is not an Integer, I leave the loading dialog's text as it is and break. I move the check before getLoadingDialog(false), so a bad message does not touch the dialog at all. Turning a bad progress message into a failure popup would be too much, since the download itself may be fine.

Message 3 shows the update dialog, and its listener reads the UpdateInfo back from the dialog data. Without an UpdateInfo there is nothing to show and nothing for the listener to read. I considered simply breaking. However, this message probably arrives during startup, where the update check stands between the user and the login form. If it is dropped silently, the screen may be left without the form. Reloading the login views through UiLogin.reloadViews is what messages 1 and 6 do, and what the retry popup does. It is the handler's usual way back to a usable login screen, so I use it here. A null msg.obj fails instanceof too, so the same branch covers it.

Message 10 already promises in its comment that anything other than a String[] of exactly two non-null items is ignored. Today that is only true for a null payload or a wrongly shaped array; a String, or any other object, throws ClassCastException at the cast. Replacing the null test with msg.obj instanceof String[] makes the comment true. It also makes the later args != null test redundant, because instanceof is false for null. I drop that test and keep the length and element checks unchanged. I extend the comment slightly so it says that objects of other types are ignored too.

Here is an example. A message 507 with msg.obj null today closes the dialog, calls installApk with null, waits 800 ms and exits the process. Afterwards it closes the dialog and shows the download error popup, and pressing OK reloads the login views. A message 507 with "/sdcard/app.apk" behaves exactly as before: the dialog closes, the installer starts, and after 800 ms the process exits.

Another example: message 10 with msg.obj set to the String "alice" throws ClassCastException today. Afterwards it is ignored and no field is touched. Message 10 with { "alice1", "secret1" } still shows the login form, fills both fields, and starts the check, because both values have at least 6 characters and remember-me is forced on as before, provided the network is connected. Message 506 with msg.obj as the Integer 42 still formats 42 into the progress text. With the String "42" it throws today; afterwards the progress text keeps its previous value.

All guards exit with break rather than return, so super.handleMessage(msg) still runs for these messages as it does today. Only message 0 keeps its early return. The cases with valid payloads keep their order of calls, including the order in 507: close the dialog, install, sleep, exit. The comments on 3, 506 and 507 need updating so they describe the fallback each one now takes.

Nothing outside the handler changes. UiLogin still builds the handler with new LoginHandler(this). LoginRetryListener still takes a LoginHandler and reads its login field, which stays as it is, so the retry path compiles and works unchanged. No message numbers, string resources or stored preferences are touched.

A test should send each message with a wrong payload and show that the handler does not throw. It should check that 507 with null or "" shows the download error popup and does not call exitProcess, and that 3 with null reloads the views and shows no dialog. It should check that 506 with a non-Integer leaves the dialog text alone, and that 10 with a plain String fills no field. Matching positive cases should confirm that valid payloads behave exactly as they do now.

@@ -29,6 +29,20 @@
 	public LoginHandler(UiLogin login)
 	{
 		this.login = login;
+	}
+
+	/*
+	 * Closes the download progress and tells the user the update could not be fetched or
+	 * installed. The popup's OK button reloads the login views through LoginRetryListener.
+	 */
+	private void showDownloadError()
+	{
+		this.login.getLoadingDialog(false).close();
+
+		this.login.getPopupWindow().setTitle(R.string.checkupload_tip);
+		this.login.getPopupWindow().setMessage(R.string.checkupload_download_error);
+		this.login.getPopupWindow().setButton(DialogButton.ok, new LoginRetryListener(this));
+		this.login.getPopupWindow().show();
 	}
 
 	@Override
@@ -68,6 +82,12 @@
 		case 3:
 			// msg.obj must be an UpdateInfo. It is stored as dialog data so UpdateDialogListener
 			// can read it back. State 2 offers only OK; every other state offers OK and Cancel.
+			// Anything else cannot be shown as an update dialog, so the login views are reloaded
+			// rather than failing on the cast.
+			if (!(msg.obj instanceof UpdateInfo)) {
+				UiLogin.reloadViews(this.login);
+				break;
+			}
 			UpdateInfo info = (UpdateInfo)msg.obj;
 			AlertDialogBuilder dialog = new AlertDialogBuilder(this.login);
 			dialog.setTitle(R.string.checkupload_tip);
@@ -85,14 +105,22 @@
 			break;
 		case 506:
 			// Download progress: msg.obj is an Integer percent, so 42 is formatted into the
-			// progress text shown in the loading dialog.
+			// progress text shown in the loading dialog. Anything else leaves the text as it is.
+			if (!(msg.obj instanceof Integer)) {
+				break;
+			}
 			LoadingDialog progressDialog = this.login.getLoadingDialog(false);
 			Integer percent = (Integer)msg.obj;
 			progressDialog.setMessage(ResourceText.format(R.string.checkupload_download_process, new Object[] { percent }));
 			break;
 		case 507:
 			// Download done: msg.obj is the APK path. The installer is launched, and after 800 ms
-			// the process exits.
+			// the process exits. Without a usable path there is nothing to install, so the
+			// download is reported as failed instead of ending the process.
+			if (!(msg.obj instanceof String) || ((String)msg.obj).length() == 0) {
+				showDownloadError();
+				break;
+			}
 			this.login.getLoadingDialog(false).close();
 			Installer.installApk(this.login, (String)msg.obj);
 			SystemClock.sleep(800L);
@@ -101,12 +129,7 @@
 		case 508:
 			// Download failed: the popup's OK button reloads the login views through
 			// LoginRetryListener.
-			this.login.getLoadingDialog(false).close();
-
-			this.login.getPopupWindow().setTitle(R.string.checkupload_tip);
-			this.login.getPopupWindow().setMessage(R.string.checkupload_download_error);
-			this.login.getPopupWindow().setButton(DialogButton.ok, new LoginRetryListener(this));
-			this.login.getPopupWindow().show();
+			showDownloadError();
 			break;
 		case 4:
 		case 5:
@@ -122,10 +145,10 @@
 			break;
 		case 10:
 			// msg.obj must be a String[] of exactly two non-null items, username then password;
-			// anything else is ignored.
-			if (msg.obj != null) {
+			// anything else, including an object of another type, is ignored.
+			if (msg.obj instanceof String[]) {
 				String[] args = (String[])msg.obj;
-				if ((args != null) && (args.length == 2) && (args[0] != null) && (args[1] != null)) {
+				if ((args.length == 2) && (args[0] != null) && (args[1] != null)) {
 					UiLogin.showLoginForm(this.login);
 					UiLogin.getUsernameEdit(this.login).setText(args[0]);
 					UiLogin.getPasswordEdit(this.login).setText(args[1]);
